When a TV-screen cast succeeds but the result arrives as something other than text, the success handling crashes with a ClassCastException before doing any of its work: no log entry, no player launch, no pingback, and the scan activity is not finished. The result is used only in the log message, so its type should not matter. A successful cast should always complete all its steps, treating a non-text or missing result as an empty message, as failure already does. The log, player-launch and payload rules should be the same for both outcomes, so they cannot drift apart again.

The two outcomes do nearly the same work but disagree about what they accept. onFail tests the payload with instanceof and falls back to an empty string, so any object, null included, is safe. onSuccess starts with a plain cast to String. Both then build the same kind of log line from the message and tvScanSourceType, send it through ErrorReporter, and call launchPlayer if the handler has a host. The only differences in that stretch are the leading label and the last boolean given to launchPlayer.

The cast is the real fault, because it sits ahead of everything else in onSuccess. Its result goes into the StringBuilder and nowhere else: the player launch takes the activity and two booleans, and the pingback choice looks only at tvScanSourceType. So a value that matters only to a log line can stop a cast that has actually worked from being reported and the activity from being finished. The parameter is declared as Object, and the callback is handed by ScanResultHandler to dlanModule.sendDataToModule, so the payload is chosen by the module on the other side. I don't know that it ever sends a non-String on success; that still has to be checked, but this class should not depend on it.

Take tvScanSourceType 7 with an Integer 1 as the success payload. Under the present lines the cast throws and nothing is logged. Under the new lines the message is empty, the log reads "tv screen success : " followed directly by " tvScanSourceType:7", launchPlayer is called with true and false if there is a host, and the cloudcast_scan pingback is reached. With the payload "ok" and source type 3, both versions log "tv screen success : ok tvScanSourceType:3" and launch with false and false, so the ordinary path is untouched.

The smallest fix would be to copy the instanceof expression into onSuccess. I prefer not to, because duplicated handling is what allowed the two methods to disagree in the first place, and a second copy would leave the logging and launch block doubled as well. Instead, messageOf holds the payload rule and reportOutcome holds the shared steps, taking the label, the message and the failure flag. Catching the ClassCastException would be worse still: it would hide casts that fail for other reasons inside the launch or the pingback.

I keep the parts that really differ in their own methods. onFail still ends by showing the scan error with the same message, and onSuccess still goes on to its pingback choice. The order holds too: log first, then the player, then the outcome's own step. In onFail the error is shown through this.owner directly, which is the same object the local handler referred to, since owner is final. Both helpers are private, and the constructor and the two overridden signatures stay as they are, so the place that creates the callback needs no attention.

One visible difference goes beyond the crash. A null success payload passes the cast today and is logged as "tv screen success : null tvScanSourceType:7", because StringBuilder appends the word null. Afterwards that message is empty, matching what failure does with null. Only the log text moves, and I think one rule for both outcomes is worth more than keeping that word. The class comment should state the rule, and the comment warning about the unchecked cast has to go because it would no longer be true.

A test should call onSuccess with a String, null and a non-String object, and check each time that the player launch gets false as its failure flag and that the pingback step is reached, with source type 7 and with another value. For onFail it should pin that a non-String payload still launches with true and shows the error with an empty message. A case with no host should confirm that both outcomes skip the launch and still carry on to their own final steps.

@@ -2,7 +2,8 @@
  * Callback for the TV-screen cast request: both outcomes log the message with the handler's
  * tvScanSourceType and, if the handler has a host, launch the player with a flag for source type 7
  * and a failure flag. Failure then shows the scan error; success sends a pingback, cloudcast_scan
- * for type 7 and cast_scan otherwise, and finishes the activity.
+ * for type 7 and cast_scan otherwise, and finishes the activity. In both outcomes a payload that is
+ * not a String counts as an empty message, and every other step still runs.
  */
 package app.scan;
 
@@ -22,36 +23,35 @@
 
     @Override
     public final void onFail(Object obj) {
-        String str = "";
-        // A non-String failure payload, null included, becomes an empty message.
-        String message = obj instanceof String ? (String) obj : str;
+        String message = messageOf(obj);
+        reportOutcome("tv screen failed : ", message, true);
+        this.owner.showScanError(message);
+    }
+
+    // Only a String payload carries a message; anything else, null included, reads as empty.
+    private static String messageOf(Object payload) {
+        return payload instanceof String ? (String) payload : "";
+    }
+
+    // The steps both outcomes share: log the message, then launch the player if there is a host.
+    private void reportOutcome(String label, String message, boolean failed) {
         ScanResultHandler handler = this.owner;
-        StringBuilder sb = new StringBuilder("tv screen failed : ");
+        StringBuilder sb = new StringBuilder(label);
         sb.append(message);
         sb.append(" tvScanSourceType:");
         sb.append(handler.tvScanSourceType);
         ErrorReporter.d("ARSCAN", "ScanResultHandler", sb.toString());
         AbstractCallbackBase baseDao = handler.host;
         if (baseDao != null) {
-            baseDao.launchPlayer(handler.activity, handler.tvScanSourceType == 7, true);
+            baseDao.launchPlayer(handler.activity, handler.tvScanSourceType == 7, failed);
         }
-        handler.showScanError(message);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // The payload is cast unchecked, so a non-String value throws ClassCastException.
-        String str = (String) obj;
         ScanResultHandler handler = this.owner;
-        StringBuilder sb = new StringBuilder("tv screen success : ");
-        sb.append(str);
-        sb.append(" tvScanSourceType:");
-        sb.append(handler.tvScanSourceType);
-        ErrorReporter.d("ARSCAN", "ScanResultHandler", sb.toString());
-        AbstractCallbackBase baseDao = handler.host;
-        if (baseDao != null) {
-            baseDao.launchPlayer(handler.activity, handler.tvScanSourceType == 7, false);
-        }
+        // The payload only feeds the log, so its type must not stop the steps that follow.
+        reportOutcome("tv screen success : ", messageOf(obj), false);
         if (handler.tvScanSourceType == 7) {
             PingbackMaker.act("21", "cloudcast_scan", "scan_cast_success", "", null).send();
         } else {
